Tapping an hour in the 24-hour strip decides between sub-tab 1 and sub-tab 2 by comparing the tapped hour with the device clock at the moment of the tap. The strip, however, shows whatever hour list was last delivered, and that list can be an hour or more old. When it is, an entry near the start of the strip can be sent to tab 2 even though it belongs to the first day shown. Taps should be routed by where the entry sits in the strip that is actually on screen: before or after the point where the hours wrap past midnight. The clock rule should stay as a fallback.

Today onClick takes the TwentyFourHour from the view's tag. If its hour text contains "时", it strips that character and parses the number. It then compares the number with the current clock hour, formatted with "HH". A clock hour greater than the tapped hour sends a ChangSubTab with index 2, and anything else sends index 1. The rule assumes the strip starts at the current hour, so an hour below the current hour must be one that comes after midnight.

That assumption breaks as soon as the displayed list is older than the current hour. The holder caches weatherResponse and pushes its hour_24 list either when the observer fires or later on attach. Nothing re-pushes it as the clock moves on. Say the list was delivered during the 14 o'clock hour and reads "14时", "15时", … "23时", "00时", … "13时", and the user taps "14时" at 15:10. The current code computes 15 > 14 and opens tab 2, although that entry is the first one in the strip and belongs to the same day as "15时". Under the new rule the walk reaches "14时" before any wrap and opens tab 1. "13时" at the end of the same list comes after the drop from 23 to 0, so it opens tab 2 under both rules.

The strip itself already encodes the day boundary: the hours rise until they fall back at midnight. So I want the decision to come from the list that was really handed to nextHoursView, not from the clock. I keep a private reference to that list, set in setFutureHoursData right where hasBindData becomes true. I deliberately do not read weatherResponse.getHour_24() for this. The observer caches weatherResponse even when isLifeAvailable() fails and then skips the push, so weatherResponse can be newer than what the user sees. The field is not cleared in bindData either. The views keep showing the old list until a new one is pushed, and taps should match what is visible.

The lookup walks the displayed list and parses each hour the same way onClick does. A flag turns on at the first entry whose hour is lower than the previous parsed hour. When it meets the tapped entry, it returns 2 if the flag is on and the entry has a parsed hour, otherwise 1. Entries without "时" still open tab 1, as they do today, and they do not take part in the wrap detection, so a leading label cannot fake a wrap. If the tapped entry is not found, the helper returns -1 and onClick falls through to the existing clock comparison unchanged. Nothing changes when no list has been pushed yet, or when the tag is a copy rather than one of the list's own objects.

The match is by identity. The custom nextHoursView probably tags each hour view with the very TwentyFourHour it received, since onClick already casts the tag to that type. I still have to confirm that it does not clone entries. If it does, every tap simply takes the old path, which is safe but gains nothing. Equality on the hour text would also work here, because a 24-entry list can hold the same "HH时" only once, but a copied object would not compare equal anyway without an equals method.

For parsing inside the walk I catch NumberFormatException and treat the entry as unparseable. One unexpected hour text elsewhere in the list should not crash a tap on a perfectly good entry. A tapped entry that is found in the strip but whose "时" text does not parse now opens tab 1 instead of throwing. The fallback path keeps its current behaviour, including throwing on such text and on a null tag.

The comment on onClick that describes the clock rule would become misleading, so I reword it as the fallback rule. I also add a comment at the top explaining the strip-based rule. The example comment about 14:30 still holds for the fallback and stays.

A test should pin down a list starting at "14时" and wrapping at "00时". Tapping "14時"-style first entries must yield index 1 regardless of the clock, and tapping "13时" must yield 2. A tag that is not one of the pushed objects should give the same result as the clock comparison. A list whose first entry lacks "时" must neither count as a wrap nor change the result for the entries after it.

@@ -47,6 +47,11 @@
      * bindData; while false, attaching to the window retries from the cached weatherResponse.
      */
     public boolean hasBindData = false;
+    /**
+     * The hour list most recently pushed into nextHoursView; taps are resolved against it so the
+     * chosen tab matches what the strip shows, even when the list is older than the clock.
+     */
+    private List<TwentyFourHour> displayedHours;
 
     public Hour24ViewHolder(TabWeatherFragment fragment, @NonNull LayoutItemTabweatherHour24Binding binding) {
         super(fragment, binding);
@@ -58,8 +63,16 @@
 
     @Override
     public void onClick(View v) {
-        // Hours earlier than the current hour open tab 2, all others open tab 1
         TwentyFourHour tag = (TwentyFourHour) (v.getTag());
+        // Prefer the tapped entry's position in the displayed strip: entries after the hours wrap
+        // past midnight open tab 2, earlier ones open tab 1.
+        int stripTab = findTabInStrip(tag);
+        if (stripTab > 0) {
+            changeTab(stripTab);
+            return;
+        }
+        // Fallback when the entry is not in the displayed strip: hours earlier than the current
+        // hour open tab 2, all others open tab 1
         // Only tags containing "时" are parsed as an hour, e.g. "09时" becomes 9; any other tag goes
         // to tab 1.
         if (tag.getHour().contains("时")) {
@@ -88,6 +101,44 @@
     }
 
     /**
+     * Returns 1 for an entry before the strip's midnight wrap, 2 for one after it, or -1 when the
+     * entry is not part of the displayed strip. Entries whose hour has no "时" open tab 1 and are
+     * skipped when looking for the wrap.
+     */
+    private int findTabInStrip(TwentyFourHour tag) {
+        List<TwentyFourHour> hours = displayedHours;
+        if (hours == null || tag == null) {
+            return -1;
+        }
+        boolean wrapped = false;
+        int previousHour = -1;
+        for (TwentyFourHour item : hours) {
+            int hour = parseHour(item);
+            if (hour >= 0) {
+                if (previousHour >= 0 && hour < previousHour) {
+                    wrapped = true;
+                }
+                previousHour = hour;
+            }
+            if (item == tag) {
+                return hour >= 0 && wrapped ? 2 : 1;
+            }
+        }
+        return -1;
+    }
+
+    private int parseHour(TwentyFourHour item) {
+        if (item == null || item.getHour() == null || !item.getHour().contains("时")) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(item.getHour().replace("时", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 24小时数据
      *
      */
@@ -97,6 +148,7 @@
             return;
         }
         hasBindData = true;
+        displayedHours = hour_24;
         ((LayoutItemTabweatherHour24Binding) mViewBinding).contentLayout.setVisibility(View.VISIBLE);
         ((LayoutItemTabweatherHour24Binding) mViewBinding).nextHoursView.setFutureHoursData(hour_24,this);
     }
